Coin photos always come out as an oval: whatever is cropped, the result is cut into an oval before it reaches the listener. Some coins and banknotes look better as a plain square. On KitKat and older the camera path has no crop step, so the whole full-size photo is delivered. The photo helper should offer an option for a square image with coinPhotoSize pixels on each side. A caller should be able to choose the shape when creating the helper or change it later. Existing callers must still get the oval image.

Today the helper has one fixed end point. Both the camera path and the gallery path end in imageCropped. It loads the crop file into a bitmap, runs cleanup, and passes the bitmap to CropImage.toOvalBitmap. The oval result is written back to the same path as a PNG, and that file goes to photoHelperListener.setImage. The helper has no knob that affects the shape. The only size it knows is coinPhotoSize, which goes to the crop intent for both sides of the crop target.

This matters because the oval is hard-coded in the one method every successful flow passes through. A user who wants a square coin image has no way to ask for it. On KitKat and older, imageTaken sets croppedImageFile to the full-size capture and calls imageCropped directly. There, toOvalBitmap gets the whole camera photo, not a coinPhotoSize square, so the result is probably a large oval stretched over the full frame. A square option lets me fix that too: the square shape can trim and scale the photo itself, without relying on a crop step.

I want a boolean field, ovalImage, that decides the final shape. The two callers I know of both use the three-argument constructor. That constructor has to keep its signature and keep producing ovals, so it delegates to a new four-argument constructor with ovalImage set to true. A caller who wants squares can pass false there.

CoinCreator keeps a PhotoHelper in a field, so a user preference might flip later without a new helper. For that I add isOvalImage and setOvalImage. The field is only read in imageCropped, when the final bitmap is built. Switching between taking and cropping a photo therefore affects the photo in flight, which is what a user toggling the option would expect.

I considered asking the crop library for a rectangular or oval crop window instead. But the crop screen is started through ViewUtil.showCameraCropIntent. Its parameters are fixed to a URI, a target file and two sizes, and it lives outside this class. It also would not help the KitKat camera path, which never reaches a crop screen. Deciding the shape after the crop, in this class, covers every path with one rule.

The shape decision goes into a small private method, createFinalBitmap. When ovalImage is set it returns CropImage.toOvalBitmap(croppedBitmap), the same call as today, with the same argument. Otherwise it calls a static helper, toSquareBitmap, with croppedBitmap and coinPhotoSize. imageCropped keeps its structure. It still checks for a null result and throws the same "Internal error" exception, which feeds the same notification path. It still writes to circledCroppedImageFile and logs under the same texts, and it still calls setImage as before. The oval path stays byte for byte what it is now.

toSquareBitmap works like this. A null bitmap gives null, so imageCropped reports the failure through its existing null check instead of through a NullPointerException. That can happen if CoinHelper.loadBitmap probably fails to decode the crop file. A bitmap with a zero side also gives null. Otherwise the method takes side as the smaller of width and height. If the bitmap is not square, it cuts the centred square with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2. Then it scales that square to size on each side with Bitmap.createScaledBitmap, with filtering on.

Two sizes need care. If size equals side, scaling is skipped and the square is returned as it is. If size is zero or less, scaling is also skipped, because createScaledBitmap rejects non-positive sizes and a strange preference should not turn into a crash. When an intermediate square had to be cut and then scaled, that intermediate is recycled. It is recycled only when it is neither the original bitmap nor the returned one, since createScaledBitmap may hand back its input.

Take a typical post-KitKat gallery pick with coinPhotoSize 300. The crop step is asked for a 300 by 300 target, so croppedBitmap is probably 300 by 300. Today that becomes a 300 by 300 PNG with the corners outside the oval cleared. With ovalImage false, width equals height equals side equals size. toSquareBitmap returns the very same bitmap, and the square crop is written unchanged with no extra allocation.

Now the KitKat camera path with a 4000 by 3000 capture and coinPhotoSize 300. Today toOvalBitmap gets the full 4000 by 3000 bitmap, and the saved file probably stays that large. With ovalImage false, side is 3000. The square is cut at x 500 and y 0, giving 3000 by 3000, and is then scaled to 300 by 300. The listener receives a small square file of the configured size. With the default, oval, nothing changes on that path.

A few comments become wrong and have to be mended. The class comment promises an oval PNG file. It now has to say that oval is the default and square with coinPhotoSize on each side is the alternative. The comment in imageCropped speaks of reusing the path for the oval image, and should mention either shape. The KitKat comment in imageTaken should add that without a crop step only the square shape trims the photo to coinPhotoSize.

Nothing else in the flow moves. cropImage still creates its PNG target and starts the same intent. cleanup still deletes the same files at the same moments. The bitmap is still loaded before cleanup, and the final file still sits at the old crop path. writeBitmapToFile still writes PNG, which matters for the square output too. Squares have no transparent corners, but keeping one format means callers need not care which shape they got.

A test should pin toSquareBitmap on its own, since it is static and only needs bitmaps. Useful cases are a 4000 by 3000 input at size 300, expecting 300 by 300. A 300 by 300 input at size 300 should come back as the same instance. A 200 by 500 input at size 0 should give 200 by 200 cut from the vertical centre, and a null input should give null. A second test should build a helper with the three-argument constructor and confirm that isOvalImage reports true. It should also confirm that setOvalImage(false) flips it, so the compatibility default is locked in.

Callers that keep using the three-argument constructor notice nothing. The new four-argument constructor, isOvalImage, setOvalImage and the package-private static toSquareBitmap are the only additions visible from outside. The square result, where requested, is the only new output.

@@ -1,6 +1,8 @@
 /*
- * Carries a coin photo from the camera or the gallery, through a crop step, to an oval PNG file
- * that it hands to the PhotoHelperListener. For the camera, addPath records the capture file
+ * Carries a coin photo from the camera or the gallery, through a crop step, to a PNG file that it
+ * hands to the PhotoHelperListener. The final image is an oval by default; with ovalImage switched
+ * off (through the constructor or setOvalImage) it is instead a centred square scaled to
+ * coinPhotoSize pixels on each side. For the camera, addPath records the capture file
  * before imageTaken runs. A gallery pick arrives through imageSelected, which copies the image
  * into a new PNG file. Both paths call cropImage, whose result comes back through imageCropped; on
  * KitKat and older the camera path skips cropping. fullSizeImageFile and croppedImageFile keep the
@@ -37,12 +39,39 @@
 	private File fullSizeImageFile;
 	private File croppedImageFile;
 	private int coinPhotoSize;
+	private boolean ovalImage;
 	private final PhotoHelperListener photoHelperListener;
 
+	/**
+	 * Creates a helper that delivers oval images.
+	 */
 	public PhotoHelper(MainActivity mainActivity, int coinPhotoSize, PhotoHelperListener photoHelperListener) {
+		this(mainActivity, coinPhotoSize, true, photoHelperListener);
+	}
+
+	/**
+	 * Creates a helper that delivers oval images if ovalImage is true, otherwise square images with
+	 * coinPhotoSize pixels on each side.
+	 */
+	public PhotoHelper(MainActivity mainActivity, int coinPhotoSize, boolean ovalImage,
+			PhotoHelperListener photoHelperListener) {
 		this.mainActivity = mainActivity;
 		this.coinPhotoSize = coinPhotoSize;
+		this.ovalImage = ovalImage;
 		this.photoHelperListener = photoHelperListener;
+	}
+
+	public boolean isOvalImage() {
+		return ovalImage;
+	}
+
+	/**
+	 * Chooses the shape of the final image. The value is read when the cropped image is turned
+	 * into the final file, so a change also applies to a photo that is still being taken or
+	 * cropped.
+	 */
+	public void setOvalImage(boolean ovalImage) {
+		this.ovalImage = ovalImage;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 		} else {
 			CoinHelper.addImageToAndroidGallery(mainActivity, fullSizeImageFile);
 			// On KitKat and older there is no crop step: the full-size file serves as the cropped
-			// file, and imageCropped is called directly with the OK code.
+			// file, and imageCropped is called directly with the OK code. Without a crop step only
+			// the square shape trims the photo to coinPhotoSize.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 				croppedImageFile = fullSizeImageFile;
 				imageCropped(resultCode);
@@ -110,16 +140,16 @@
 		} else {
 			File circledCroppedImageFile;
 			// The bitmap is loaded before cleanup deletes the crop file; the same path is then
-			// reused for the oval image, so that image is the file left behind.
+			// reused for the final oval or square image, so that image is the file left behind.
 			Bitmap croppedBitmap = CoinHelper.loadBitmap(croppedImageFile);
 			circledCroppedImageFile = new File(croppedImageFile.getAbsolutePath());
 			cleanup();
 			try {
-				Bitmap ovalBitmap = CropImage.toOvalBitmap(croppedBitmap);
-				if (ovalBitmap == null) {
+				Bitmap finalBitmap = createFinalBitmap(croppedBitmap);
+				if (finalBitmap == null) {
 					throw new Exception("Internal error");
 				}
-				writeBitmapToFile(ovalBitmap, circledCroppedImageFile);
+				writeBitmapToFile(finalBitmap, circledCroppedImageFile);
 				Log.i("eurocoins", "circledCroppedImageFile: " + circledCroppedImageFile.getAbsolutePath());
 				Log.i("eurocoins", "circledCroppedImageFile exists: " + (circledCroppedImageFile.exists()));
 			} catch (Exception e) {
@@ -205,4 +235,44 @@
 		}
 	}
 
+	/**
+	 * Turns the cropped bitmap into the image handed to the listener: an oval when ovalImage is
+	 * set, otherwise a square with coinPhotoSize pixels on each side.
+	 */
+	private Bitmap createFinalBitmap(Bitmap croppedBitmap) {
+		if (ovalImage) {
+			return CropImage.toOvalBitmap(croppedBitmap);
+		}
+		return toSquareBitmap(croppedBitmap, coinPhotoSize);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size pixels on each side.
+	 * A size of zero or less keeps the side of the centred square. Returns null for a missing or
+	 * empty bitmap. An already square bitmap of the wanted size is returned as it is.
+	 */
+	static Bitmap toSquareBitmap(Bitmap bitmap, int size) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return null;
+		}
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (size <= 0 || size == side) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 }
